Choosing a map marker's icon asks callers for a marker number that never affects the result, plus separate facts about one pharmacy. Make icon selection depend only on the pharmacy and whether it is selected, with every marker looking exactly as it does today.

getMarkerIcon takes four arguments, and the first, number, is never used to choose an icon. The method's own comment explains why: text cannot be displayed on these markers. Even so, both call sites build a string for it. With index 4, the selection path formats "5" and the method ignores it. The other two flags, isMailOrder and isCVS, are both read from the same pharmacy p at each call, so each caller unpacks an object only to pass its pieces along as adjacent booleans that are easy to swap by accident.

I want the method to take the pharmacy itself and the selection state. Just dropping number would be smaller, but it would leave three booleans in a row and the same unpacking in two places. I keep isSelected as an explicit argument and do not look for that state on the pharmacy, because the code that adds markers deliberately passes false for every one of them, and that has to hold whatever state the pharmacy carries.

The order of the decisions stays as it is: selection first, then the chain check, then mail order, then the regular icon. A selected mail-order pharmacy outside the chain gets pharmacySelectedBitMap from the present lines and still gets it afterwards. The same pharmacy unselected gets mailOrderBitMap both ways, and a plain unselected one keeps the default pharmacyBitMap. One small difference is that the mail-order flag is now read only when the decision reaches it; that is harmless as long as it is a simple getter, which it probably is.

The method is private, so only these two calls have to follow, along with the parameter descriptions in its Javadoc. ChoosePharmacyActivity works through newInstance and updateMap, and neither signature is involved. A test should pin the icon for each combination of selected, chain and mail order, since the precedence between them is the part a slip could break.

@@ -410,7 +410,7 @@
 
             Marker m = markers[index];
             if (m != null) {
-                m.setIcon(getMarkerIcon(Integer.toString(index + 1), bSelected, p.isMailOrder(), p.isCVS()));
+                m.setIcon(getMarkerIcon(p, bSelected));
                 if (bSelected) {
                     // Only the selected marker pans the camera to it; the zoom stays the same.
                     map.moveCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
@@ -523,8 +523,7 @@
                     Marker m = map.addMarker(new MarkerOptions()
                             .position(new LatLng(p.getLatitude(), p.getLongitude()))
                             .title(p.getName())
-                            .icon(getMarkerIcon(Integer.toString(i + 1), false,
-                                    p.isMailOrder(), p.isCVS())));
+                            .icon(getMarkerIcon(p, false)));
                     markers[i] = m;
                 }
             }
@@ -533,14 +532,11 @@
 
     /**
      * Get the correct marker icon for a marker and its pharmacy
-     * @param number A string representing the marker number
+     * @param pharmacy The pharmacy the marker belongs to
      * @param isSelected The pharmacy selection state
-     * @param isMailOrder Should this be a mail order pharmacy
-     * @param isCVS Should this be a CVS pharmacy
      * @return The resulting marker icon
      */
-    private BitmapDescriptor getMarkerIcon(final String number, final boolean isSelected,
-                                           final boolean isMailOrder, final boolean isCVS) {
+    private BitmapDescriptor getMarkerIcon(final Pharmacy pharmacy, final boolean isSelected) {
         // Priority is selected first, then CVS, then mail order, then regular. A selected
         // mail-order pharmacy that is not CVS uses the regular selected icon.
         BitmapDescriptor b = pharmacyBitMap; // default to regular icon
@@ -548,15 +544,15 @@
         // The markers that we create here are default markers that we
         // modify the color. Text cannot be displayed on the Maps API
         if (isSelected) { //Selection overrides anything else
-            if (isCVS) {
+            if (pharmacy.isCVS()) {
                 b = cvsSelectedBitMap;
             } else {
                 b = pharmacySelectedBitMap;
             }
         } else {
-            if (isCVS) { // now check for CVS
+            if (pharmacy.isCVS()) { // now check for CVS
                 b = cvsBitMap;
-            } else if (isMailOrder) {
+            } else if (pharmacy.isMailOrder()) {
                 b = mailOrderBitMap;
             }
         }
